When the options in the return dialog have to come from the server, the user gets a blank list until the answer arrives. If the answer is unsuccessful, has no result or holds no options, the list stays blank with no explanation. A failed request shows only a brief toast, and the only way to try again is to close the dialog and reopen it. The list area should say that options are loading, that loading failed, or that there are none, and a tap should repeat the request in the last two cases. The existing toast, option picking and the refilling of the activity's list must keep working.

The dialog has two sources for its options. If the host activity is a Function and hands back a non-empty list, that list goes straight into the adapter. Otherwise loadReturnData posts a request and the adapter waits for the answer. The first path is fine. The second is where the user loses track of what is happening, because nothing on screen distinguishes a request in progress from a request that has gone wrong.

In the present code the RecyclerView gets the option adapter immediately, before any options exist. From then until the response arrives the list has no options to draw. In onSuccess, a null entity returns at once, and a false success flag or a null result skips the whole block. The comment there says as much: the list is left as it was and nothing is shown. Only onFailure says anything, through a centred toast that disappears by itself.

A third gap sits inside the successful branch. When the answer is good but the relevant list is empty, setItems receives an empty list and the screen looks exactly like a request that never finished. When that list is null, the code passes it directly to addAll on the activity's list, which throws for a standard list such as ArrayList. The log call a few lines earlier reads the sizes through a null-safe helper, so a missing list is probably considered possible. I want null and empty to mean the same thing here: no options.

So there are three situations to put into words: loading, failed and empty. The last two need a way forward, since the dialog currently offers no means of repeating the request. Because the activity's list stays empty after a failure, reopening does send a new request, but that is a clumsy thing to expect from someone who just wants to pick a reason.

The obvious alternative is a dedicated status view in the layout, toggled against the list. That means a layout change, or adding a child at runtime to a container known here only as a ViewGroup, whose child placement I would have to guess at. The RecyclerView already occupies the right area, so I prefer to let it show a single status row through a small adapter of its own. The row takes the full width and wraps its height, which works whatever the surrounding layout is.

Another option is to teach PopReasonAdapter about a status row. I don't like that, because it takes a selected value and a type and its job is drawing options. Mixing in a row that is not an option would complicate its positions, and the position is part of what onItemSelected passes to the outer listener. Two adapters with one swap keep those positions untouched, and row taps on options still come back to the fragment exactly as they do now.

The swap goes into two helpers. showLoadState sets the state and installs the status adapter if it isn't already in place; showOptions fills the option adapter and installs that one. With these, initViews no longer has to install an adapter itself: one of the two paths always does so, either with the activity's list or with the loading row at the start of loadReturnData. The layout manager is set before either path runs.

Take type 1 with an entity whose success flag is false. Today the condition on success and result is false, the method ends, and the list remains blank. With the new code the row that said 加载中… changes to 加载失败，点击重试. Tapping it calls loadReturnData again, which puts the loading text back and sends the same request with the same empty parameters. If that second answer holds three reasons, showOptions passes all three to the option adapter and makes it the list's adapter.

Now take type 2 with a successful answer whose status list is null, in an activity that implements Function. Today listSource is cleared and addAll(null) follows, so the callback throws on an ordinary list. Under the new code the null becomes an empty ArrayList, the activity's list is cleared and receives nothing, and the row reads 暂无数据，点击刷新. With an empty rather than null list the present result is merely a blank area; the new result is the same status row.

Choosing the list once also tidies the refill. At present both branches on type clear the activity's list and differ only in what they add, and the choice is made again for setItems. A single options variable feeds both uses: type 1 takes reasons, every other type takes statuses, as now. I keep the refill ahead of the emptiness check so that an empty answer still clears the activity's list, just as it does today.

Repeated taps need some care. A rebind only happens on the next layout pass, so making the row unclickable while loading is not enough by itself: a second tap could land before the row is redrawn. The click handler therefore also checks the state at the moment of the tap. Since loadReturnData moves to the loading state before it posts, a quick double tap on the failure row sends one request, not two. The activity's list is not consulted again on retry, which is right, because the user is asking for fresh data.

The toast in onFailure stays, since it carries the reason text that came with the failure. The row is generic and lasting, while the toast is specific and brief, so they complement each other. An unsuccessful answer that arrives through onSuccess gets the row but no toast; I have no message in hand there and would rather not invent one. The callbacks already update the adapter directly today, so I assume they arrive on the main thread, and the swap relies on the same thing.

The status row should be readable without knowing the dialog's background. A TextView built in code picks up the default colour of the theme, which might not suit it, so I set a mid grey that stays legible on light and dark surfaces. Padding is converted from dp and text size is given in sp, so the row scales with the device like anything from a layout. The callers that create the dialog and set a listener need no change, because the constructor and setListener keep their signatures.

Tests should pin down each outcome of the request: the loading row appears as soon as the request starts; a null entity, a false success flag, a null result and onFailure all end on the failure row; a null or empty list ends on the empty row. A tap on either finished row should send exactly one more request, and a tap while loading should send none. Two further cases guard what must not move: an activity that supplies a non-empty list shows its options without any request, and a successful answer still replaces the contents of the activity's list with reasons for type 1 and statuses otherwise.

@@ -2,7 +2,9 @@
  * Full-screen dialog that lists the options of one kind, chosen by the "type" argument, and marks
  * the option matching "curValue". onViewCreated reads the arguments, then initViews sets the title
  * and builds PopReasonAdapter. The adapter is filled from a list the host activity supplies as a
- * Function of type, or else from a network request that also refills that activity list. Picking a
+ * Function of type, or else from a network request that also refills that activity list. While the
+ * request runs, and when it fails or brings no options, LoadStateAdapter shows one status row in
+ * place of the options; tapping that row after the request has ended sends it again. Picking a
  * row forwards to the outer listener, highlights the value and, through DismissHandler, starts
  * animateDismiss after 100 ms. Close, the back button and the back key all call animateDismiss,
  * which slides the content down and fades the window before dismissAllowingStateLoss runs.
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.arch.core.util.Function;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,6 +76,11 @@
     private Handler dismissHandler;
 
     private PopReasonAdapter adapter;
+
+    /**
+     * Takes the place of adapter in the list while there are no options to show.
+     */
+    private LoadStateAdapter loadStateAdapter;
 
     private OnPopItemSelectListener listener;
 
@@ -112,7 +121,8 @@
 
         // The fragment itself is the row listener, so row taps come back to onItemSelected.
         adapter = new PopReasonAdapter(curValue, type, this);
-        recyclerView.setAdapter(adapter);
+        // Neither adapter is attached yet: showOptions or showLoadState picks one below.
+        loadStateAdapter = new LoadStateAdapter(this::loadReturnData);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         FragmentActivity activity = getActivity();
@@ -123,7 +133,7 @@
             listSource = (List<PopReasonOption>) ((Function) activity).apply(type);
         }
         if (!listSource.isEmpty()) {
-            adapter.setItems(listSource);
+            showOptions(listSource);
         } else {
             loadReturnData();
         }
@@ -137,6 +147,7 @@
 
     private void loadReturnData() {
         Logger.i("PopDialogFragment", "parseReturnData start");
+        showLoadState(LoadStateAdapter.STATE_LOADING);
         // Sent with an empty params map; one response carries both the reason list and the status
         // list.
         RequestUtil.postWithParams("/api/orion/op/status/returned", null, new HashMap<>(), new JsonCallback<PopReturnInfoEntity>() {
@@ -144,30 +155,32 @@
             public void onSuccess(int status, PopReturnInfoEntity entity) {
                 super.onSuccess(status, entity);
                 Logger.i("PopDialogFragment", "parseReturnData onResponse");
-                // A null entity, a false success flag or a null result leaves the list as it was
-                // and shows nothing; only onFailure shows a toast.
-                if (entity == null) {
+                PopReturnInfoEntity.Result result = entity == null ? null : entity.getResult();
+                // A null entity, a false success flag or a null result counts as a failed load. It
+                // brings no message to show, so only onFailure shows a toast.
+                if (result == null || !entity.success) {
+                    showLoadState(LoadStateAdapter.STATE_FAILED);
                     return;
                 }
-                PopReturnInfoEntity.Result result = entity.getResult();
-                if (entity.success && result != null) {
-                    Logger.i("PopDialogFragment", "parseReturnData success, listReason == " + NullSafeOps.safeListSize(result.getReturnedReason()) + ", listStatus == " + NullSafeOps.safeListSize(result.getReturnedStatus()));
-                    FragmentActivity activity = getActivity();
-                    // Refills the activity's list for this type in place, so the next open with
-                    // the same type finds it non-empty and skips the request.
-                    if (activity instanceof Function) {
-                        List<PopReasonOption> listSource = (List<PopReasonOption>) ((Function) activity).apply(type);
-                        if (type == 1) {
-                            listSource.clear();
-                            listSource.addAll(result.getReturnedReason());
-                        } else {
-                            listSource.clear();
-                            listSource.addAll(result.getReturnedStatus());
-                        }
-                    }
-                    // Type 1 shows reasons and every other type shows statuses; setItems copies
-                    // the list into the adapter.
-                    adapter.setItems(type == 1 ? result.getReturnedReason() : result.getReturnedStatus());
+                Logger.i("PopDialogFragment", "parseReturnData success, listReason == " + NullSafeOps.safeListSize(result.getReturnedReason()) + ", listStatus == " + NullSafeOps.safeListSize(result.getReturnedStatus()));
+                // Type 1 shows reasons and every other type shows statuses. A missing list is
+                // treated as an empty one.
+                List<PopReasonOption> options = type == 1 ? result.getReturnedReason() : result.getReturnedStatus();
+                if (options == null) {
+                    options = new ArrayList<>();
+                }
+                FragmentActivity activity = getActivity();
+                // Refills the activity's list for this type in place, so the next open with the
+                // same type skips the request if there were any options.
+                if (activity instanceof Function) {
+                    List<PopReasonOption> listSource = (List<PopReasonOption>) ((Function) activity).apply(type);
+                    listSource.clear();
+                    listSource.addAll(options);
+                }
+                if (options.isEmpty()) {
+                    showLoadState(LoadStateAdapter.STATE_EMPTY);
+                } else {
+                    showOptions(options);
                 }
             }
 
@@ -175,10 +188,32 @@
             public void onFailure(int retCode, String reason) {
                 super.onFailure(retCode, reason);
                 ToastUtil.showTextCentered(reason);
+                // The toast gives the reason and fades; the row stays and offers the retry.
+                showLoadState(LoadStateAdapter.STATE_FAILED);
             }
         });
     }
 
+
+    /**
+     * Fills the option adapter, which copies the list, and makes it the one on screen.
+     */
+    private void showOptions(List<PopReasonOption> options) {
+        adapter.setItems(options);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Replaces the options with the status row for one of the LoadStateAdapter states.
+     */
+    private void showLoadState(int state) {
+        loadStateAdapter.setState(state);
+        if (recyclerView.getAdapter() != loadStateAdapter) {
+            recyclerView.setAdapter(loadStateAdapter);
+        }
+    }
 
     private void onBackClicked(View v) {
         animateDismiss();
@@ -321,6 +356,79 @@
     };
 
     /**
+     * Shows a single full-width row that tells how the option request stands. The row can be
+     * tapped to run retryAction, except while a request is still running.
+     */
+    private static class LoadStateAdapter extends RecyclerView.Adapter<LoadStateAdapter.StateHolder> {
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_FAILED = 1;
+        private static final int STATE_EMPTY = 2;
+
+        private static final int ROW_PADDING_DP = 32;
+        private static final int TEXT_SIZE_SP = 15;
+
+        private final Runnable retryAction;
+        private int state = STATE_LOADING;
+
+        LoadStateAdapter(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        void setState(int state) {
+            this.state = state;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public StateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            // Mid grey stays readable on a light and on a dark background.
+            textView.setTextColor(Color.GRAY);
+            textView.setOnClickListener(v -> {
+                // Checked here too, as a second tap can arrive before the row is bound again.
+                if (state != STATE_LOADING) {
+                    retryAction.run();
+                }
+            });
+            return new StateHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StateHolder holder, int position) {
+            if (state == STATE_LOADING) {
+                NullSafeOps.safeSetText(holder.textView, "加载中…");
+            } else if (state == STATE_FAILED) {
+                NullSafeOps.safeSetText(holder.textView, "加载失败，点击重试");
+            } else {
+                NullSafeOps.safeSetText(holder.textView, "暂无数据，点击刷新");
+            }
+            holder.textView.setClickable(state != STATE_LOADING);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StateHolder extends RecyclerView.ViewHolder {
+            private final TextView textView;
+
+            StateHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
+    /**
      * Holds the fragment weakly so a queued message does not keep it alive. dispatchMessage is
      * overridden directly, so only MSG_DISMISS messages have any effect and posted callbacks are
      * not run.
